Printing a table from the print preview always hands the job over with no page settings. The table is shrunk to the page width, so a fault log with many columns comes out in very small type on upright paper. The only remedy is to find the orientation setting in the print dialog every time. Let the user ask for landscape in the preview itself, before pressing Print, and have the print dialog start from that choice. It must be off to begin with, and leaving it off must print exactly as today. Existing callers must not need to change.

Today printActionPerformed calls the three-argument print on the table with FIT_WIDTH, a header and a footer. That form of the library method shows the print dialog, prints interactively and carries no attributes, so nothing about the page can be suggested from this side. Orientation is therefore whatever the print dialog starts with, usually portrait. The preview has only Print and Cancel, so the user has no say until that second dialog appears.

FIT_WIDTH is what makes this hurt. It scales the output down whenever the columns are wider than the printable area, and the text shrinks with it. Take a table laid out 700 units wide on US letter paper with one-inch margins. Upright, the printable width is 468 points, so the scale is about 0.67. On its side the width is 648 points and the scale is about 0.93. For a log full of long descriptions, that is the difference between squinting and reading. FIT_WIDTH itself should stay, because spilling columns onto extra sheets would be worse for a log read row by row.

The library already has the right hook: the six-argument print takes a flag for the print dialog, an attribute set and a flag for interactive printing. Passing true for both flags keeps what the short form does, and the set can carry OrientationRequested.LANDSCAPE. The alternative is to drive a PrinterJob with a PageFormat myself, but then I would have to rebuild the dialog handling and the progress window that JTable provides. The attribute is far smaller and only preselects a value, so the user can still change it in the print dialog.

For the control I prefer one check box to a pair of Portrait and Landscape radio buttons. A radio pair would need one of them selected, and sending an explicit PORTRAIT would override a print setup that defaults to landscape. With a check box, unticked means no request at all. In that state createPrintAttributes(false) returns an empty set, which JTable treats like the missing set it gets now. Ticked, createPrintAttributes(true) returns a set whose single entry is OrientationRequested.LANDSCAPE.

It should not be on by default, because landscape costs paper. With the same figures, a portrait page has 648 points of height at scale 0.67, roughly 969 table units before header and footer. A landscape page has 468 points at 0.93, roughly 505 units. A long log would take nearly twice as many sheets, so that should be a deliberate choice.

Placement matters in two ways. The constructor ends by showing a modal dialog and blocks there, so the check box has to be built and added along with the buttons, before that call. I also put it after Cancel in the button panel. Tab order in a row of Swing components normally follows position, so Print and Cancel keep their places and the new control comes last. The state is read when Print is pressed, so toggling it several times beforehand is harmless, and Cancel never looks at it.

The fault log and alarm panels, among others, reach this through the static printTableModel methods, with or without a parent component. Their signatures do not change, so those calls compile as they are. What their users notice is the extra check box in the preview. The header text, the page-number footer and the handling of PrinterException need no attention.

Testing the whole dialog is awkward because it is modal and opens from the constructor. That is why building the attribute set goes in a small package-private static method taking a boolean, instead of sitting inline in the handler. A test should pin down that false gives an empty set, with no orientation entry at all, and that true gives exactly one entry, LANDSCAPE. How the print dialog displays the preselected orientation still has to be checked by hand on the platforms in use.

@@ -8,7 +8,11 @@
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,8 +24,16 @@
  * Shows a table model in a modal print preview dialog with Print and
  * Cancel buttons. Printing fits the table to the page width and puts
  * the title as header and the page number as footer on each page.
+ * A Landscape check box makes the print dialog start out with landscape
+ * orientation, which leaves wide tables larger and easier to read.
  */
 public class FtTableModelPrintUtil extends JPanel {
+
+	/**
+	 * Off at first, which leaves the orientation to the print dialog.
+	 * Read when Print is pressed.
+	 */
+	private JCheckBox landscapeCheckBox;
 	
 	/**
 	 * Always replaced by the constructor argument.
@@ -75,6 +87,11 @@
 		});
 		buttonPanel.add(cancelButton);
 		
+		// Added after the buttons so that Print and Cancel keep their place in the tab order.
+		landscapeCheckBox = new JCheckBox("Landscape");
+		landscapeCheckBox.setToolTipText("Print the table across the long edge of the paper");
+		buttonPanel.add(landscapeCheckBox);
+		
 		add(buttonPanel, BorderLayout.SOUTH);
 		
         // Must stay last: the dialog is modal, so this call blocks until Print or Cancel closes
@@ -114,7 +131,8 @@
 			// The title is parsed as a MessageFormat pattern, so quotes and braces in it are
 			// special. print returns false if the user cancels the print dialog, and the preview
 			// is closed either way.
-			getTable().print(JTable.PrintMode.FIT_WIDTH, header, footer);
+			getTable().print(JTable.PrintMode.FIT_WIDTH, header, footer, true,
+					createPrintAttributes(landscapeCheckBox.isSelected()), true);
 		} catch (PrinterException e) {
 			System.err.format("Cannot print %s%n", e.getMessage());
 		}
@@ -122,6 +140,21 @@
     	frame.setVisible(false);
 	}
 
+
+	/**
+	 * Builds the settings that the print dialog starts from.
+	 * 
+	 * @param landscape true to ask for landscape orientation
+	 * @return an empty set if landscape is false, so that the orientation is
+	 *         left to the print dialog instead of being forced to portrait
+	 */
+	static PrintRequestAttributeSet createPrintAttributes(boolean landscape) {
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		if (landscape) {
+			attributes.add(OrientationRequested.LANDSCAPE);
+		}
+		return attributes;
+	}
 
 	public void cancelActionPerformed(ActionEvent ignore) {
     	frame.dispose();
